The start tests only cover the yes answer to the exit question and the case where the server reports a region as not ok. Two everyday paths have no test. Answering no should leave the game running, with no kill, no finishing activity and no tracker stop, and BACK should still raise the question again afterwards. A boot with every region reported ok should reach the title without any status dialog. The yes path also never checks that BACK alone ends nothing. These paths matter because a regression in any of them would quit or block the game.

Today the first test boots Main on TitleForm, presses BACK, waits for the latest AlertDialog and clicks its positive button. It then waits until ShadowProcess reports the process killed and asserts that the activity is finishing, that no task is left on the frame timer, and that the tracker's last call is "stop". The comment there says "BACK only raises the exit question; the yes click is what ends the game". Nothing checks the first half of that sentence. The test would still pass if BACK itself killed the process, because the dialog might be built just before an exit that runs anyway.

I want to pin that down in the yes test. Between fetching the question and clicking yes, I assert that the process was not killed and the activity is not finishing. Both calls, ShadowProcess.wasKilled(Process.myPid()) and start.main().isFinishing(), already appear in the same test, so this uses nothing new apart from assertFalse. It sharpens the existing case without loosening any later assertion.

The bigger gap is the no answer. If the negative button ran the same exit path as the positive one, nothing here would notice. A no that leaves the dialog dismissed but also leaves the game unable to ask again would go unnoticed too. I am adding a test that boots on TitleForm, presses BACK, waits for the question and clicks DialogInterface.BUTTON_NEGATIVE. It then waits until the dialog is no longer showing.

The kill after yes arrives some frames after the click, so checking the process right after no would prove little. To give a late exit time to show up, the test presses BACK a second time and waits with runUntil until the latest dialog is a different object from the first question. Only then does it assert the outcome. The process is not killed and the activity is not finishing. The top task is still a TitleForm, which it probably is right after start(TitleForm.class). The tracker's recorded calls do not contain "stop". The second question appearing is itself the check that a no leaves BACK working.

I considered asserting a task count on FrameTimer in the no case, mirroring the zero count after yes. But I do not know how many tasks the title keeps on the loop, and a specific number would be invented. Checking that the top task is a TitleForm says what matters without that guess. For the tracker I use calls.contains("stop") rather than the last element. Other calls may be recorded after no, and the point is that stop never happened, not what came last.

For the server status, the third test covers only "closed" in both regions. Its name, bootShowsTheServersStatusForTheRegionWhenItIsNotOk, implies a value for which no dialog is shown, and that is the one case with no test. A status check that always popped a dialog, even for ok, would block every boot and still pass the present suite. The new test serves "ok" for state_jp and state_en, boots from BaseTask and waits until the top task is a TitleForm. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog of any kind stood between loading and the title. If a dialog did appear, runUntil would probably stop on its own limit and fail the test rather than hang, since the existing tests rely on it the same way.

Two status tests now need the same setup and teardown of the version and catalog entries. Copying the two put lines and the two null puts again would invite drift, for instance a catalog forgotten in one finally. I am adding two private helpers. serveStatus(jp, en) builds "ver=1\nstate_jp=" + jp + "\nstate_en=" + en and puts it with the same "0\n0" catalog. clearStatus() puts null for both. For the closed case, serveStatus("closed", "closed") yields exactly the bytes of the old literal, "ver=1\nstate_jp=closed\nstate_en=closed". The existing test therefore serves byte for byte what it served before. For the ok case the same helper yields "ver=1\nstate_jp=ok\nstate_en=ok". The comment in that test's finally, which said both entries are set to null, gets reworded to say clearStatus does it, so it stays true.

I am not adding a case where the two regions differ, say jp closed and en something else. Which region the boot picks depends on locale handling I have not checked here. An assertion that accepts either message would add little over the closed and closed case.

Beyond the new cases, the file header and the class Javadoc both describe what the tests check: the yes path and the not-ok status. I extend both to mention that a no keeps the game running and asks again, and that an ok status goes to the title with no dialog. The header's remark that every test ends with stop stays true, because both new tests call start.stop() as their last step in the normal path.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing else changes in the imports, because DialogInterface, ShadowProcess, Process, FrameTimer, TitleForm, BaseTask, GoogleAnalyticsTracker and StandardCharsets are already imported. The lambda in the no test captures question, which is never reassigned and so is effectively final. No public or shared name changes. The test methods are new and the helpers are private to this class.

@@ -1,13 +1,17 @@
 /*
  * Boots Main with GameStart and checks what the boot leaves behind: every game.data table filled,
  * a clock step that survives the time sync, and the server's status shown in a dialog before the
- * title. The exit dialog, the process kill and the title are waited for with runUntil, since they
- * come some frames after the call that leads to them. Each test ends with stop.
+ * title, or no dialog at all when the status is ok. The exit question ends the game only on yes;
+ * on no the game runs on and BACK asks again. The exit dialog, the process kill and the title are
+ * waited for with runUntil, since they come some frames after the call that leads to them. Each
+ * test ends with stop.
  */
 package net.kairosoft.android.mujin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 
 /**
  * The start: Main boots through the loading screen to the next scene, and BACK ends the game on
- * yes: the tracker stops and the process ends; the boot shows the server's status for the region
- * when it is not ok.
+ * yes: the tracker stops and the process ends; on no the game runs on and BACK asks again. The
+ * boot shows the server's status for the region when it is not ok, and goes straight to the title
+ * when it is ok.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
@@ -58,6 +63,9 @@
         start.main().onBackPressed();
         start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone ends nothing yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(start.main().isFinishing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         start.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(start.main().isFinishing());
@@ -66,6 +74,25 @@
         assertEquals(0, FrameTimer.acquireLock().getTaskCount());
         List<String> calls = GoogleAnalyticsTracker.getInstance().calls;
         assertEquals("stop", calls.get(calls.size() - 1));
+        start.stop();
+    }
+
+    @Test
+    public void backThenNoKeepsTheGameRunningAndAsksAgain() throws Exception {
+        GameStart start = GameStart.start(TitleForm.class);
+        start.main().onBackPressed();
+        start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        start.runUntil(() -> !question.isShowing());
+        // A second BACK must raise a new question. Waiting for it also gives a late exit the
+        // frames it would need to show up before the checks below.
+        start.main().onBackPressed();
+        start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(start.main().isFinishing());
+        assertTrue(FrameTimer.acquireLock().getTopTask() instanceof TitleForm);
+        assertFalse(GoogleAnalyticsTracker.getInstance().calls.contains("stop"));
         start.stop();
     }
 
@@ -85,8 +112,7 @@
     public void bootShowsTheServersStatusForTheRegionWhenItIsNotOk() throws Exception {
         // Both regions read closed, so whichever region the boot picks, the dialog's message is
         // the string closed.
-        LocalGameServer.put("version", "ver=1\nstate_jp=closed\nstate_en=closed".getBytes(StandardCharsets.UTF_8));
-        LocalGameServer.put("catalog", "0\n0".getBytes(StandardCharsets.UTF_8));
+        serveStatus("closed", "closed");
         try {
             GameStart start = GameStart.start(BaseTask.class);
             start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -97,9 +123,33 @@
             start.runUntil(() -> FrameTimer.acquireLock().getTopTask() instanceof TitleForm);
             start.stop();
         } finally {
-            // Both entries are set to null in finally, whether or not the asserts passed.
-            LocalGameServer.put("version", null);
-            LocalGameServer.put("catalog", null);
+            // clearStatus sets both entries to null in finally, whether or not the asserts passed.
+            clearStatus();
         }
     }
+
+    @Test
+    public void bootGoesStraightToTheTitleWhenTheStatusIsOk() throws Exception {
+        // With both regions ok there is nothing to tell the player, so no dialog stands between
+        // the loading screen and the title.
+        serveStatus("ok", "ok");
+        try {
+            GameStart start = GameStart.start(BaseTask.class);
+            start.runUntil(() -> FrameTimer.acquireLock().getTopTask() instanceof TitleForm);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            start.stop();
+        } finally {
+            clearStatus();
+        }
+    }
+
+    private static void serveStatus(String jp, String en) {
+        LocalGameServer.put("version", ("ver=1\nstate_jp=" + jp + "\nstate_en=" + en).getBytes(StandardCharsets.UTF_8));
+        LocalGameServer.put("catalog", "0\n0".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearStatus() {
+        LocalGameServer.put("version", null);
+        LocalGameServer.put("catalog", null);
+    }
 }
